Several small accessors in the report adapter take far more lines than their logic needs. The four micro chart methods each spell out the same present-or-fallback branch, the chart metadata lookup reads the map twice and then tests for a null that should never occur, and the device language and tablet checks route their answer through a variable nobody needs. Please tidy these so each method states its rule plainly and the repetition goes away. Nothing should change for the page or the subclasses: signatures, fallback values, list creation on first access and tablet results all stay as they are.

The methods I am looking at are all short questions with short answers, yet most of them are written as small state machines. A reader who wants to know what the page receives when there is no MicroChart has to get through braces and an else branch to find one literal. The need here is readability, not a wrong result, so the constraint I set myself is that every input gives the same output afterwards.

The clearest repetition is in getMicroChartPallette, loadMicroChartData, getMicroChartMetaData and getMicroChartType. Each tests microChart against null, delegates to it when it is set, and otherwise returns a fixed literal. That is a choice between two values, and a conditional expression says exactly that in one line. With the four bodies reduced this way, the only things that differ between them are the delegated call and the fallback, which are the parts worth comparing.

I consider pulling the null test into one shared helper that takes the fallback as a parameter. It does not work well: the delegated call must not be evaluated when microChart is null, so the helper would need some callback object, and an anonymous class per accessor is longer than what is there now. Substituting a default MicroChart that answers with the fallbacks is also possible, but subclasses can reach the protected field and may well test it for null themselves, so I leave its meaning alone.

The fallbacks are part of what the page sees, so each literal carries over unchanged. The two that have an explanatory comment, the palette and the chart type, keep that comment directly above the return. getMicroChartMetaData still calls toString on whatever the chart gives back, so if a MicroChart ever returned null there, it would fail just as it does today. Hiding that would be a behaviour change, and it is not what this work is about.

Taking the palette as an example, with microChart null the present code skips the first branch and returns "[255]" from the else. The new expression evaluates the same test, finds it false and yields "[255]". With microChart null, getMicroChartType gives "column" both before and after. With a MicroChart set, both forms return whatever the chart's own method returns, and the fallback is never touched.

The metadata lookup has a different kind of excess. getChartMetaDataList asks the map for the chart id, puts an empty list in if nothing is there, and then asks the map again for what it has just seen or stored. Holding the list in a local means one get for a known id, and one get plus one put for a new one. It also makes the promise in the comment evident from the code: whatever path is taken, the returned local is either the list found or the list just created.

That matters for getChartMetaData2, which checks the result for null before checking its size. Once the non-null guarantee can be read straight off the method below it, the check is noise and suggests a case that does not arise. I drop it and keep only the size comparison. The one thing that could bring null back is a subclass overriding getChartMetaDataList, since it is protected; the subclasses I know of call it rather than redefine it, but a quick search for overrides is still worth doing.

Suppose chart id 7 has never been seen and index 0 is requested. Today the first get returns null, an empty ArrayList is stored, the second get fetches it, the size of 0 is not greater than 0, and the answer is null. Afterwards the single get returns null, the list is created and stored, the same comparison fails, and the answer is null with key 7 in the map as before. For a list of size 2, index 1 still gives the second element and index 2 still gives null. A negative index still passes the comparison and throws from get in both versions.

The insertion on first access has to survive, and it is tempting to lose it while tidying. The small device adapter adds metadata directly to the list it gets back, so handing out a detached empty list for an unknown id would silently discard that data. This is why I store the very object I return, and why the comment about adding to it changing the stored data stays in place and stays true.

getDeviceLang sets a local to a literal, overwrites it at once with the result from UIUtility, and returns it. The first assignment is never read, so returning the call directly is equivalent. Both adapters call this through super, and they get the same string from the same application context.

getIsTablet declares a variable, assigns it in two branches and returns it at the end. I turn the first branch into an early return of false and let the honeycomb check be the ordinary result. Collapsing everything into a single boolean expression would mean negating the condition, and it would then no longer match the comment about Jelly Bean and xlarge devices. Keeping the condition word for word also keeps its short circuit: below Jelly Bean the xlarge check is not called, and only isHoneycombTablet decides. From Jelly Bean on, a device that is not xlarge gives false without reaching isHoneycombTablet.

Tests for this should pin the behaviour rather than the shape. Useful ones are the four accessors with microChart null and with it set, a lookup on an unknown id followed by a check that the same list instance comes back on the next call, the size boundary for a two-element list, and an element added through the returned list being found by getChartMetaData2. The tablet check depends on the platform version and on static helpers, so it probably needs a device or a simulated environment; there the preserved condition is my main assurance.

@@ -72,25 +72,22 @@
 	}
 
 	protected MobiChartMetaData getChartMetaData2(int chartId, int index) {
-		MobiChartMetaData chartMetaData = null;
-
 		List<MobiChartMetaData> chartMetaDataList = getChartMetaDataList(chartId);
 		// Returns null when the index is at or past the end of the list, for example index 2 on a
 		// list of size 2; a lookup for an unknown chart id still creates its empty list.
-		if (chartMetaDataList != null && chartMetaDataList.size() > index) {
-			chartMetaData = chartMetaDataList.get(index);
-		}
-		return chartMetaData;
+		return chartMetaDataList.size() > index ? chartMetaDataList.get(index) : null;
 	}
 
 	protected List<MobiChartMetaData> getChartMetaDataList(int chartId) {
+		List<MobiChartMetaData> chartMetaDataList = this.chartsMetaDataMap.get(chartId);
 		// Inserts an empty list on first access, so the returned list is never null and adding to
 		// it changes the stored data.
-		if (null == this.chartsMetaDataMap.get(chartId)) {
-			this.chartsMetaDataMap.put(chartId, new ArrayList<MobiChartMetaData>());
+		if (chartMetaDataList == null) {
+			chartMetaDataList = new ArrayList<MobiChartMetaData>();
+			this.chartsMetaDataMap.put(chartId, chartMetaDataList);
 		}
 
-		return this.chartsMetaDataMap.get(chartId);
+		return chartMetaDataList;
 	}
 
 	@JavascriptInterface
@@ -108,63 +105,33 @@
 	}
 
 	public String getDeviceLang() {
-		String deviceLang = "";
-		deviceLang = UIUtility.getDeviceLanguage(activity.getApplicationContext());
-		return deviceLang;
+		return UIUtility.getDeviceLanguage(activity.getApplicationContext());
 	}
 
 	@JavascriptInterface
 	public String getMicroChartPallette()
 	{
-		if (microChart != null)
-		{
-			return this.microChart.getMicroChartPallette();
-		}
-		else
-		{
-			// Fallback palette string given to the page when no MicroChart is set.
-			return "[255]";
-		}
+		// Fallback palette string given to the page when no MicroChart is set.
+		return microChart != null ? microChart.getMicroChartPallette() : "[255]";
 	}
 	
 	@JavascriptInterface
 	public String loadMicroChartData()
 	{
-		if (microChart != null)
-		{
-			return this.microChart.loadMicroChartData();
-		}
-		else 
-		{
-			return "";
-		}
+		return microChart != null ? microChart.loadMicroChartData() : "";
 	}
 	
 	@JavascriptInterface
 	public String getMicroChartMetaData()
 	{
-		if (microChart != null)
-		{
-			return this.microChart.getMicroChartMetaData().toString();
-		}
-		else 
-		{
-			return "";
-		}
+		return microChart != null ? microChart.getMicroChartMetaData().toString() : "";
 	}
 	
 	@JavascriptInterface
 	public String getMicroChartType() 
 	{
-		if (microChart != null)
-		{
-			return this.microChart.getMicroChartType();
-		}
-		else 
-		{
-			// Without a MicroChart, the page is told to draw a column chart.
-			return "column";
-		}
+		// Without a MicroChart, the page is told to draw a column chart.
+		return microChart != null ? microChart.getMicroChartType() : "column";
 	}
 	
 	public boolean getOrientation() {
@@ -173,17 +140,13 @@
 
 	@JavascriptInterface
 	public boolean getIsTablet() {
-		boolean isTablet;
-
 		// From Jelly Bean on, only xlarge devices are checked further
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
 				&& !UIUtility.isTheDeviceAXlargeTablet(activity)) {
-			isTablet = false;
-		} else {
-			isTablet = UIUtility.isHoneycombTablet(activity);
+			return false;
 		}
 
-		return isTablet;
+		return UIUtility.isHoneycombTablet(activity);
 	}
 
 	@JavascriptInterface
